When the mini player cannot follow a cast session properly, its log output hides the reason or gets it wrong. It reports the status listener as added or removed even when there is no video client. It also says nothing about dropped updates, unusable stream times or unknown scale type indexes. We want each such case to log what happened and why, and success to be reported only when it is real. The casting-to message also names no target when the screen's friendly name is blank, and should say "TV" there. All other returned values must stay as they are.

The clearest problem is in the listener registration. addVideoStatusListener() logs "VideoStatusListener Added" first and only then calls videoClient?.addVideoStatusListener(this). When videoClient is null, the safe call does nothing, but the log has already claimed success. Anyone investigating a mini player that never updates would read that line and look in the wrong place.

removeVideoStatusListener() has the same flaw in the other direction. It logs "VideoStatusListener Removed" before a safe call that may not run. The mini player layout calls both init() and onStop() on this view model, so a start and stop without a cast session probably leaves a log that looks like a complete, healthy registration cycle.

The cause of a null client is lost one step earlier, in init(). The lookup goes from the session manager to currentSession and then to videoClient, with safe calls along the way. A missing manager, a missing session and a session without a client all end as the same null. These are different situations: no session may simply mean that nobody is casting, while a session without a client deserves a closer look. I want init() to name the first missing link, because that is the only place where all three values are at hand.

I could throw an exception or return a failure from init(), but neither suits this class. The comment on videoClient documents null as an accepted state, and the layout calls init() as a plain statement. A throw would turn an idle player into a crash, and a result value would be ignored by that call. An accurate message solves the problem without asking anything of callers.

In both listener methods I copy videoClient into a local value, check it for null, and log the success line only after the client call returns. The local copy is needed because videoClient is a public var, which Kotlin does not smart-cast. Logging afterwards also means that a call which throws is not recorded as a success. The existing success texts stay the same, so a search for them still works, but they now appear only when they are true.

Take init() with a session manager whose currentSession is null. Today that part of the code logs only "VideoStatusListener Added". With the new lines it logs that init found no VideoClient because there is no current cast session, and then that the listener was not added. When a client exists, the registration still happens exactly once, and the only message from this part is the familiar one.

onVideoStatusUpdated() silently ignores a status whose playerState is 0. The rule itself is deliberate and its comment explains it, so I keep it. What is missing is any trace that the update was discarded. The new message also says what observers are left with. If nothing has been delivered yet, it says so, and otherwise it gives the playerState of the status that they keep. The first case explains an empty player and the second explains a stale one, so one shared text would be less useful.

For that method I turn the condition into an early return on playerState == 0. The assignment to _videoStatusLiveData then stands alone, next to the comment about the main thread. A status with playerState 0 still never reaches the LiveData, and any other value, including a negative one, still does.

getCastingToMessage() has a fault that a user can see. It uses "TV" when there is no screenInfo or when friendlyName is null, but an empty string passes through the ?: operator untouched. With friendlyName equal to "", the string resource is formatted with an empty argument, so the message names no target. A name of only spaces has the same effect. Testing with isNullOrBlank() sends both to "TV". A real name such as "Living Room" is still passed to the resource as it is, without trimming.

The same method also hides why it fell back, so I log the reason there too. It distinguishes no session, no screen info, and a null or blank name, in that order, because each check only makes sense once the previous one has passed. I keep the device name itself out of the log, since the fallback is the event of interest and a user may well have chosen that name.

The stream values need more care. For a stream that is not live, getStreamDuration() returns streamDuration.toInt() whatever the number is, and the layout uses the result as progressBar.max. A duration of -1 therefore goes straight to the bar without any explanation. I considered clamping it to 1, as for live streams, but that would invent a length and change a returned value. The new lines still return -1, and they log that the stream has no usable duration.

getStreamPosition() gets the matching check. A position is suspicious when it is below 0 or greater than the truncated duration, so I compare both numbers after toInt(), which is the form the bar receives. With position 130 and duration 120 the method still returns 130, but the log now shows both numbers. A position equal to the duration is the normal end of a video and stays quiet. I read streamDuration directly instead of calling getStreamDuration(), because that would log an unusable duration a second time. Live streams return 1 before either check runs.

getScaleType() treats an unknown index the same as 3 and returns FIT_CENTER. That is a sensible fallback, but someone who configures 7 gets no hint that the setting was ignored. The else branch now logs the index and the fallback, while index 3 keeps its own silent branch. All new messages go through Logger.d, the call already used here. A more severe level might suit some of them, but I would first have to check what Logger offers. The comment on videoClient also has to change, because it says that listener calls go through ?. and do nothing when the client is null.

Tests should pin down the returned values first: blank and null friendly names both give "TV", a duration of -1 and a position beyond the end come back unchanged, live streams give 1 and 1, and index 7 gives FIT_CENTER. They should also check that a status with playerState 0 leaves the LiveData value alone. If Logger can be observed in tests, the most valuable check is that "VideoStatusListener Added" does not appear when there is no client. Some of these messages can repeat with every status update, which I accept because onVideoStatusUpdated() already logs each one at the same level.

@@ -32,8 +32,8 @@
 
     private var sessionManager: BelsarioSessionManager? = null
     /**
-     * Null when there is no current session or it has no video client. Every listener call goes
-     * through ?. so it then does nothing.
+     * Null when there is no current session or it has no video client. Adding or removing the
+     * listener then only logs that there was no client to call.
      */
     var videoClient: VideoClient? = null
 
@@ -47,12 +47,27 @@
         sessionManager = vzbContext.sessionManager
         val belsarioSession = sessionManager?.currentSession
         videoClient = belsarioSession?.videoClient
+        if (videoClient == null) {
+            // Name the first missing link, because each one has a different cause.
+            val reason = when {
+                sessionManager == null -> "there is no session manager"
+                belsarioSession == null -> "there is no current cast session"
+                else -> "the current cast session has no video client"
+            }
+            Logger.d(LOG_TAG, "init found no VideoClient: $reason")
+        }
         addVideoStatusListener()
     }
 
     private fun addVideoStatusListener() {
+        val client = videoClient
+        if (client == null) {
+            Logger.d(LOG_TAG, "VideoStatusListener not added: no VideoClient, so no status updates")
+            return
+        }
+        client.addVideoStatusListener(this)
+        // Logged only after the call, so the message is never printed for a failed registration.
         Logger.d(LOG_TAG, "VideoStatusListener Added")
-        videoClient?.addVideoStatusListener(this)
     }
 
     fun onStop() {
@@ -60,16 +75,30 @@
     }
 
     fun removeVideoStatusListener() {
+        val client = videoClient
+        if (client == null) {
+            Logger.d(LOG_TAG, "VideoStatusListener not removed: no VideoClient")
+            return
+        }
+        client.removeVideoStatusListener(this)
         Logger.d(LOG_TAG, "VideoStatusListener Removed")
-        videoClient?.removeVideoStatusListener(this)
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(LOG_TAG, "onVideoStatusUpdated")
         // Updates with playerState 0 are dropped, so observers keep the last non-zero status.
+        if (videoStatus.playerState == 0) {
+            val keptStatus = _videoStatusLiveData.value
+            val outcome = if (keptStatus == null) {
+                "observers have no status yet"
+            } else {
+                "observers keep playerState ${keptStatus.playerState}"
+            }
+            Logger.d(LOG_TAG, "Status update with playerState 0 dropped: $outcome")
+            return
+        }
         // LiveData.setValue is only valid on the main thread.
-        if (videoStatus.playerState != 0)
-            _videoStatusLiveData.value = videoStatus
+        _videoStatusLiveData.value = videoStatus
     }
 
     fun getThumbnailUrl(videoStatus: VideoStatus) : String {
@@ -122,10 +151,17 @@
 
         val currentSession = sessionManager?.currentSession
         val screenInfo = currentSession?.belsarioScreen?.screenInfo
-        // "TV" is used when there is no session, no screen info, or a null friendly name.
-        var deviceFriendlyName = "TV"
-        if (screenInfo != null) {
-            deviceFriendlyName = screenInfo.friendlyName ?: "TV"
+        // "TV" is used when there is no session, no screen info, or a null or blank friendly name.
+        // A blank name would otherwise leave the message without a target.
+        var deviceFriendlyName: String? = screenInfo?.friendlyName
+        if (deviceFriendlyName.isNullOrBlank()) {
+            val reason = when {
+                currentSession == null -> "there is no current cast session"
+                screenInfo == null -> "the current cast session has no screen info"
+                else -> "the friendly name of the screen is null or blank"
+            }
+            Logger.d(LOG_TAG, "Casting-to message uses \"TV\": $reason")
+            deviceFriendlyName = "TV"
         }
         return context.resources.getString(R.string.belsario_casting_to, deviceFriendlyName)
     }
@@ -133,12 +169,29 @@
     fun getStreamDuration(videoStatus: VideoStatus) : Int {
         // Live streams report 1 instead of a real duration. For other streams toInt() drops any
         // fraction.
-        return if (videoStatus.isStreamLive) 1 else videoStatus.streamDuration.toInt()
+        if (videoStatus.isStreamLive) {
+            return 1
+        }
+        val duration = videoStatus.streamDuration.toInt()
+        if (duration <= 0) {
+            // The value is returned as it is. The message explains a bar that cannot advance.
+            Logger.d(LOG_TAG, "Stream is not live but has no usable duration: $duration")
+        }
+        return duration
     }
 
     fun getStreamPosition(videoStatus: VideoStatus) : Int {
         // Live streams also report position 1, so progress reads 1 of 1.
-        return if (videoStatus.isStreamLive) 1 else videoStatus.streamPosition.toInt()
+        if (videoStatus.isStreamLive) {
+            return 1
+        }
+        val position = videoStatus.streamPosition.toInt()
+        // Read directly, since getStreamDuration() would log an unusable duration a second time.
+        val duration = videoStatus.streamDuration.toInt()
+        if (position < 0 || position > duration) {
+            Logger.d(LOG_TAG, "Stream position $position is outside the duration $duration")
+        }
+        return position
     }
 
     /**
@@ -151,7 +204,10 @@
             1 -> ImageView.ScaleType.CENTER_CROP
             2-> ImageView.ScaleType.CENTER_INSIDE
             3 -> ImageView.ScaleType.FIT_CENTER
-            else -> ImageView.ScaleType.FIT_CENTER
+            else -> {
+                Logger.d(LOG_TAG, "Unknown scale type index $scaleTypeIndex, using FIT_CENTER")
+                ImageView.ScaleType.FIT_CENTER
+            }
         }
     }
 
